The loop in actionOverList is hard to follow. It threads one reused boolean flag through two if/else assignments, and nests the whole save/delete step inside an if block, so working out when an item is skipped and when the loop stops takes careful reading. It should read plainly as "skip this item" and "stop here", with exactly the same behaviour toward listeners, items and the transaction.

Today actionOverList declares a boolean c at the top of the method and gives it two unrelated jobs. First c holds the result of preActionItem, or true when there is no listener. An if (c) block wraps the switch and everything after it. Inside that block c is overwritten with the result of postActionItem, or again true when there is no listener, and a separate if (!c) ends the loop. Each "listener != null ? call : true" is spelled out as a five-line if/else. The reused variable and the extra nesting hide two simple rules: a false from preActionItem skips the current item, and a false from postActionItem stops the loop.

I want the loop to state those rules directly. A guard at the top of each pass, listener != null && !listener.preActionItem(item), followed by continue, says "skip". A matching guard after the switch, listener != null && !listener.postActionItem(item), followed by break, says "stop". Short-circuit evaluation keeps the null case as it is: with no listener neither guard fires, just as c was forced to true before. The flag goes away entirely, and the switch moves up one level of nesting. I prefer this to pulling each listener call into a small helper that returns true when the listener is null. A helper would keep the awkward "true means carry on" flag in spirit and would add members to a class that other repositories extend.

Behaviour must not move. preActionItem is still called once per item, before any save or delete. postActionItem is still called only for items that were not skipped. It still runs after the switch, including when action is neither ACTION_DELETE nor ACTION_SAVE. endAction, setTransactionSuccessful and the finally with endTransaction stay exactly as they are outside the loop. The existing comments about skipping, the unmatched action value and early termination remain true, so I keep them next to the new guards. The first one gets re-wrapped because it loses a nesting level. StatisticsRepository passes an anonymous Listener and needs nothing changed, because the interface and the signature stay as they are.

Take items A, B, C with a listener whose preActionItem returns false for A and whose postActionItem returns false for B, and action ACTION_SAVE. Under the present lines, c is false for A, so the if (c) block is skipped. B is saved, c becomes false from postActionItem, and the loop breaks. C is never seen, and endAction runs before the commit. Under the new lines, A hits continue, B is saved, and the second guard breaks. The calls are the same: preActionItem(A), preActionItem(B), save B, postActionItem(B), endAction. With a null listener and three items, both versions save all three and commit.

A test should cover this sequence. It should record the listener calls in order and check that A and C are not stored while B is. A second case should have postActionItem throw and confirm that nothing from the list is committed.

@@ -104,38 +104,27 @@
      * the transaction unmarked, and endTransaction in finally rolls it back.
      */
     public static void actionOverList(int action, List<? extends Model> items, Listener listener) {
-        boolean c;
         ActiveAndroid.beginTransaction();
         try {
             for (Model item : items) {
-                if (listener != null) {
-                    // A false from preActionItem skips only this item; the loop goes on to the
-                    // next one.
-                    c = listener.preActionItem(item);
-                } else {
-                    c = true;
+                // A false from preActionItem skips only this item; the loop goes on to the next one.
+                if (listener != null && !listener.preActionItem(item)) {
+                    continue;
                 }
-                if (c) {
-                    // An action value other than ACTION_DELETE or ACTION_SAVE leaves the item
-                    // untouched, but postActionItem is still called.
-                    switch (action) {
-                        case ACTION_DELETE:
-                            item.delete();
-                            break;
-                        case ACTION_SAVE:
-                            item.save();
-                            break;
-                    }
-                    if (listener != null) {
-                        c = listener.postActionItem(item);
-                    } else {
-                        c = true;
-                    }
-                    // A false from postActionItem ends the loop early, yet endAction still runs
-                    // and the changes made so far are committed.
-                    if (!c) {
+                // An action value other than ACTION_DELETE or ACTION_SAVE leaves the item
+                // untouched, but postActionItem is still called.
+                switch (action) {
+                    case ACTION_DELETE:
+                        item.delete();
                         break;
-                    }
+                    case ACTION_SAVE:
+                        item.save();
+                        break;
+                }
+                // A false from postActionItem ends the loop early, yet endAction still runs
+                // and the changes made so far are committed.
+                if (listener != null && !listener.postActionItem(item)) {
+                    break;
                 }
             }
             if (listener != null) {
